Saving a quiz, daily task or statistics record only hands the work to a background transaction and returns at once. A read made straight after a save can still get the old record, or none at all. Two quick saves with the same key have no fixed order, so the earlier one can win. Saves should keep their order and stay off the caller's thread. Any later read of those record types should see every save made before it. A failed save must still never throw to the caller.

Three writers here do the same thing: saveQuizRecord, saveDailyTaskRecord and saveStatisticalRecord. Each one calls mSession.startAsyncSession().runInTx with a lambda. The lambda looks up the row that has the same key field (save time, record time or subject position), deletes it if it exists, and then calls insertOrReplace with the new bean. The call returns as soon as the work is handed off. The comment on saveQuizRecord says this plainly: a read right after the call may still see the old record. The readers getQuizRecord, getDailyTaskRecord and getStatisticalRecord query mSession directly on the caller's thread and do nothing to line up with those pending writes.

The program depends on that ordering. The quiz fragment saves a daily task record, and the turntable and withdraw dialogs then read the daily task record for today. The quiz fragment also saves a statistics record for mCurrentQuestionPos and reads statistics for a position. The mine fragment saves a statistics record and reads getStatisticalRecord(100000 + pos). The quiz fragment saves a quiz record, and the main activity, the result dialog and QuizValueUtil read getQuizRecord. All of these are ordinary "write, then look" sequences, and each one can lose the race with the worker.

Ordering between saves is also loose. Every save builds a new async session, and nothing in these lines places one session's work after another's. The transactions probably run on separate worker threads, and their start order is up to the scheduler. The transaction does guarantee that two saves of one key never leave two rows. It does not guarantee which one lands last. Take two saveQuizRecord calls with the same save time, first with bean A and then with bean B. Today the stored row can end up as A. After the change it is always B.

Making the saves synchronous with mSession.runInTx on the calling thread would be the simplest fix, but it changes two things callers see. The saves would run on the UI thread, and exceptions would reach the callers. saveDailyTaskRecord has no catch at all, and a duplicate key makes unique() throw inside the lambda. Today that throw stays on the worker thread, so a synchronous version would start crashing a caller that never had to handle it. I want to keep the writes off the caller's thread and keep failures silent, and only add ordering and visibility.

Keeping one AsyncSession as a field would mean importing greenDAO's async types. That also couples the waiting logic to how that library runs its operations. What I need is small and fits in the standard library. DBManager gets its own single-thread ExecutorService. A private enqueueWrite submits mSession.runInTx(write) to that executor and remembers the returned Future in mLastWrite. A private awaitPendingWrites reads mLastWrite under the manager's lock and then calls get() on it outside the lock. Because the executor runs one task at a time in submission order, waiting for the latest task covers every earlier one.

The three writers keep their lambdas exactly as they are: the same lookup, the same unique() call, the same delete and the same insertOrReplace. Only the line that dispatched the lambda changes to enqueueWrite. The three matching readers call awaitPendingWrites before they query. getQuestionList reads the separate question session, and the lucky draw save and deletes are already synchronous, so getLuckDrawRecord and the question read do not wait.

Failure handling stays the same as far as a caller can tell. mSession.runInTx ends the transaction without marking it successful when the runnable throws, so the rows are left as they were. The throwable is stored in the Future. awaitPendingWrites catches the ExecutionException and lets the read go on against the unchanged rows. If the waiting thread is interrupted, it restores the interrupt flag and reads anyway. In that one case the read may miss the queued write, exactly as it could before.

The old try/catch blocks are no longer needed. saveQuizRecord wrapped the async dispatch in a catch for SQLiteException, and saveStatisticalRecord wrapped it in a catch for Exception. Neither could ever see an error thrown inside the transaction, because that ran elsewhere. Submitting to an executor that is never shut down does not throw, so both blocks go, and with them the now unused SQLiteException import. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

Locking needs a careful look. getDailyTaskRecord is already synchronized on the manager. enqueueWrite is synchronized on the same monitor, and awaitPendingWrites briefly takes it too. Java monitors are reentrant, so the daily task read can take the lock again inside awaitPendingWrites. While that read waits on the future, another thread that tries to enqueue a save blocks until the read returns. The write thread itself never takes the lock, so the pending save can always finish and no deadlock arises. A reader called from inside a queued write would wait on its own future, but none of the lambdas call a reader.

Here is one concrete case. The quiz fragment calls saveStatisticalRecord with position 7 and show set to true, and getStatisticalRecord(7) follows straight away. Today that read can return null, or the previous bean for position 7 if one existed, because the worker may not have committed yet. With the change the read blocks until the queued transaction commits and then returns the row with show true. For daily tasks, a saveDailyTaskRecord for today's date followed by getDailyTaskRecord(today) returns the just-saved record instead of possibly null.

The comments need updating to match. The file header says saves run in an asynchronous transaction. It should now say that they run on one background thread owned by the manager, in the order they were made, and that reads of those three record types wait for earlier saves. The saveQuizRecord javadoc still describes a read that may see the old record. The saveDailyTaskRecord javadoc says nothing catches a failure, and its inline comment mentions the async session's worker thread. The statistics comment can add that saves also run one at a time.

The executor thread lives for the whole process, which matches a singleton that keeps both sessions for its lifetime. The thread is not a daemon, but on Android the process is not kept alive or ended by JVM thread counts, so that makes no difference.

Tests should pin down four behaviours. First, a save followed immediately by the matching get returns the saved bean, for each of the three types. Second, two saves with the same key, made back to back, leave the second bean stored. Third, a save that fails inside its transaction, for example because two rows already share the key and unique() throws, does not throw to the caller, and the next read returns the rows as they were. Fourth, reads with no save ever queued return straight away.

@@ -3,12 +3,12 @@
  * Questions come from the question database. Quiz, daily task, lucky draw and statistics records
  * live in the record database. The singleton fetches both sessions once at construction and keeps
  * them for its lifetime. Saves of quiz, daily task and statistics records replace any row with the
- * same key field inside an asynchronous transaction, while lucky draw saves and all reads run at
- * once on the calling thread.
+ * same key field inside a transaction that runs on one background thread owned by this manager,
+ * strictly in the order the saves were made. Reads of those three record types first wait until
+ * every save queued before them has finished, so a read always sees the saves that came before it.
+ * Lucky draw saves and the remaining reads run at once on the calling thread.
  */
 package com.belmevan.android.answer.model.local;
-
-import android.database.sqlite.SQLiteException;
 
 import com.belmevan.android.answer.model.bean.DailyTaskRecordBean;
 import com.belmevan.android.answer.model.bean.LuckDrawRecordBean;
@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DBManager {
     private DaoSession mSession;
     private DaoSession mQuestionSession;
+    // One thread runs every queued save, so saves finish in the order they were made.
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    // The most recently queued save; guarded by this manager's lock.
+    private Future<?> mLastWrite;
     private static volatile DBManager sInstance;
 
     private DBManager() {
@@ -45,6 +53,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Queues a write to run inside one record database transaction on the write thread. A
+     * failure inside the write rolls the transaction back and is kept by the queued future
+     * rather than thrown to the caller, just as a failed asynchronous save was never reported.
+     */
+    private synchronized void enqueueWrite(Runnable write) {
+        mLastWrite = mWriteExecutor.submit(() -> mSession.runInTx(write));
+    }
+
+    /**
+     * Blocks until every save queued so far has finished. The write thread handles one save at a
+     * time in queue order, so waiting for the latest one covers all earlier ones too. A save that
+     * failed counts as finished and leaves the stored rows as they were.
+     */
+    private void awaitPendingWrites() {
+        Future<?> lastWrite;
+        synchronized (this) {
+            lastWrite = mLastWrite;
+        }
+        if (lastWrite == null) {
+            return;
+        }
+        try {
+            lastWrite.get();
+        } catch (ExecutionException e) {
+            // The failed save is dropped; the read goes on against the unchanged rows.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -63,25 +102,23 @@
 
     /**
      * Replaces the record with the same save time. The lookup, the delete and the insert run in
-     * one asynchronous transaction, so a read right after this call may still see the old record.
+     * one transaction on the write thread, after every save queued before this one. A
+     * getQuizRecord call made after this returns waits for the transaction to finish first.
      */
     public void saveQuizRecord(QuizRecordBean quizRecordBean) {
         QuizRecordBeanDao quizRecordBeanDao = mSession.getQuizRecordBeanDao();
-        try {
-            mSession.startAsyncSession().runInTx(() -> {
-                // greenDAO's unique() throws if more than one row shares the save time.
-                QuizRecordBean oldRecord = mSession.getQuizRecordBeanDao().queryBuilder().
-                        where(QuizRecordBeanDao.Properties.SaveTime.eq(quizRecordBean.getSaveTime())).unique();
-                if (oldRecord != null)
-                    quizRecordBeanDao.delete(oldRecord);
-                mSession.getQuizRecordBeanDao().insertOrReplace(quizRecordBean);
-            });
-        } catch (SQLiteException e) {
-
-        }
+        enqueueWrite(() -> {
+            // greenDAO's unique() throws if more than one row shares the save time.
+            QuizRecordBean oldRecord = mSession.getQuizRecordBeanDao().queryBuilder().
+                    where(QuizRecordBeanDao.Properties.SaveTime.eq(quizRecordBean.getSaveTime())).unique();
+            if (oldRecord != null)
+                quizRecordBeanDao.delete(oldRecord);
+            mSession.getQuizRecordBeanDao().insertOrReplace(quizRecordBean);
+        });
     }
 
     public QuizRecordBean getQuizRecord() {
+        awaitPendingWrites();
         List<QuizRecordBean> recordBeans = mSession.getQuizRecordBeanDao()
                 .queryBuilder().orderDesc(QuizRecordBeanDao.Properties.SaveTime).limit(1).list();
         if (recordBeans == null || recordBeans.size() == 0) {
@@ -94,6 +131,7 @@
      * 获取每日任务记录
      */
     public synchronized DailyTaskRecordBean getDailyTaskRecord(String recordTime) {
+        awaitPendingWrites();
         List<DailyTaskRecordBean> taskRecordBeans = mSession.getDailyTaskRecordBeanDao()
                 .queryBuilder().where(DailyTaskRecordBeanDao.Properties.RecordTime.eq(recordTime))
                 .limit(1).list();
@@ -104,13 +142,15 @@
     }
 
     /**
-     * Same one-transaction replace as saveQuizRecord, but nothing here catches a failure.
+     * Same one-transaction replace as saveQuizRecord, queued behind earlier saves on the write
+     * thread. As there, a failure inside the transaction rolls it back and never reaches the
+     * caller.
      */
     public void saveDailyTaskRecord(DailyTaskRecordBean taskRecordBean) {
         DailyTaskRecordBeanDao dailyTaskRecordBeanDao = mSession.getDailyTaskRecordBeanDao();
-        mSession.startAsyncSession().runInTx(() -> {
-            // The lookup runs on the async session's worker thread; unique() throws if two rows
-            // share the record time.
+        enqueueWrite(() -> {
+            // The lookup runs on the write thread; unique() throws if two rows share the record
+            // time, which fails only this save.
             DailyTaskRecordBean oldRecord = dailyTaskRecordBeanDao.queryBuilder()
                     .where(DailyTaskRecordBeanDao.Properties.RecordTime.eq(taskRecordBean.getRecordTime())).
                     unique();
@@ -151,25 +191,23 @@
     }
 
     public void saveStatisticalRecord(StatisticalRecordBean statisticalRecordBean) {
-        // The lookup runs in the save's transaction, so two saves of one position cannot both find
-        // it missing and write it twice.
-        try {
-            StatisticalRecordBeanDao statisticalRecordBeanDao = mSession.getStatisticalRecordBeanDao();
-            mSession.startAsyncSession().runInTx(() -> {
-                StatisticalRecordBean oldRecord = statisticalRecordBeanDao.queryBuilder().
-                        where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(statisticalRecordBean.getRecordSubjectPos()))
-                        .unique();
-                if (oldRecord != null) {
-                    statisticalRecordBeanDao.delete(oldRecord);
-                }
-                mSession.getStatisticalRecordBeanDao().insertOrReplace(statisticalRecordBean);
-            });
-        } catch (Exception e) {
-
-        }
+        // The lookup runs in the save's transaction, and saves run one at a time on the write
+        // thread, so two saves of one position cannot both find it missing and write it twice.
+        StatisticalRecordBeanDao statisticalRecordBeanDao = mSession.getStatisticalRecordBeanDao();
+        enqueueWrite(() -> {
+            StatisticalRecordBean oldRecord = statisticalRecordBeanDao.queryBuilder().
+                    where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(statisticalRecordBean.getRecordSubjectPos()))
+                    .unique();
+            if (oldRecord != null) {
+                statisticalRecordBeanDao.delete(oldRecord);
+            }
+            mSession.getStatisticalRecordBeanDao().insertOrReplace(statisticalRecordBean);
+        });
     }
 
     public StatisticalRecordBean getStatisticalRecord(long recordSubjectPos) {
+        // Earlier saves finish first, so a position saved just before this call is found.
+        awaitPendingWrites();
         // unique() returns null when no row has this position and throws if more than one does.
         return mSession.getStatisticalRecordBeanDao().queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(
                 recordSubjectPos
